The builders for the advice screen's text views and buttons each repeat the same preamble. Each one fetches the advice view's context and checks it, creates the view, fetches and checks that view's context again, and only then passes the layout arguments. The hint, status and progress lines are three full copies of one recipe. Both buttons set the same four flags and hide themselves. Because of this, what sets each view apart gets lost in boilerplate, and changing the shared recipe means editing several copies. I want the shared steps stated once. Every view must come out exactly as it does today.

Today every text-view builder starts with the same lines. It reads `this.adviceView.getContext()`, runs `Preconditions3.checkExpressionValue` on it, and hands it to `DimensionUtils.createTextView`. Then it reads the new view's context, checks that one too, and calls `setLayoutParams(LayoutParamsFactory.create(context2, ...))`. The buttons do the same with `new ButtonView(context)`. About half of each builder is this preamble. The rest is the few calls that differ: a typeface, a gravity, a text, a color, a visibility.

The duplication is worst in the advice lines. `buildHint`, `buildStatus` and `buildProgress` are the same twelve lines each. The only difference is the last two layout arguments: 0 and 120 for the hint, 20 and 104 for the other two. All three set a compound drawable padding of `toPixels(context3, 16)`, center vertically, hide themselves and set no text. The comment about calling toPixels on each build sits inside the hint only, although it applies equally to all three.

The two buttons share a block as well. It sets clickable, enabled, focusable and long-clickable to true and then visibility to GONE, copied into both. They also share their layout call, with -1, -2, 0 and 104, and differ only in the fifth argument: 20 for the return button, 24 for the retry button.

I want to state these shared steps once, as small private helpers, and reduce each builder to what makes it distinct. The first helper returns the advice view's context after the same check. A second returns a built view's context after the same check. A third applies layout parameters to a view by checking the view's context and passing it, followed by the numbers in their original positions. On top of those, one helper creates a text view with wrap-content height and its layout set. Another builds the shared advice line from the fifth and sixth layout arguments. One creates a full-width button with a given fifth argument, and one sets the button flags and hides the button.

I keep the layout helper's parameters positional and name them `fourth`, `fifth` and `sixth`. Positions follow the way the doc comments already count them, with the context as the first argument. The status doc speaks of "20 instead of 0 in the fifth layout argument and 104 instead of 120 in the last". Counting the context first, the fifth argument is the 20 and the sixth is the 104. Naming the parameters by a meaning I would have to guess could mislead. Keeping their positions keeps the existing comments accurate.

Order matters here because the task is that nothing observable changes. The original sequence for the hint is:

- check the advice context,
- create the text view,
- check the view context and set the layout,
- check the view context again and compute the padding,
- set gravity and visibility.

The new advice-line helper calls `newTextView`. That helper does the first two steps and then `applyLayout`, which performs the third. The helper then calls `contextOf` before `toPixels`, so the same checks run in the same order on the same objects. The hint therefore still gets layout arguments -1, -2, 0, 0, 120, a padding of `toPixels(context, 16)`, CENTER_VERTICAL and GONE. Status and progress still get -1, -2, 0, 20, 104 with the same padding, gravity and visibility.

For the buttons I split the common part into two helpers rather than one, so that the return button's calls keep their order. The return button sets its background and text after the layout and before the flags, then its text color, then the flags and visibility. A single helper that did layout, flags and visibility together would push the background, text and color after the flags. In practice the result would probably look the same, but there is no reason to reorder calls. So `newButton` only creates the button and applies the layout. The builder then sets background, text and color, and `finishButton` sets the four flags and GONE last. The retry button becomes `newButton(24)`, its text, and `finishButton`. It still has no background or color of its own, which leaves ButtonView's styling as the retry doc describes.

Language handling is unaffected. `buildHeading` still calls `title()` after the layout is set, and the buttons call `returnButtonTitle()` and `retryButtonTitle()` at the same point as before. An unhandled language still throws UnknownLanguageException while the view is being built, and a null language still throws NullPointerException from the switch. Take the heading with English selected: before and after, it gets layout -1, -2, 0, 0, 56, the bold font, horizontal centering, the text "You may be able to authenticate by trying the following:", and GONE. The return button in English gets layout -1, -2, 0, 20, 104, the error background, "Exit", the onError color, all four flags true, and GONE, in that order.

I write the visibility as `View.GONE` throughout the rewritten builders, where most of them wrote the literal 8. These are the same constant, so the views end up in the same state. The hint already used the named constant, and the file's comments speak of GONE. The info view keeps its default VISIBLE state because it never calls the advice-line helper or sets a visibility.

The policy text is the kind 9 builder and the fallback for any kind outside 0 to 8. It becomes a `newTextView(-2, 16, 0, 112)` call followed by the primary text color read through `contextOf`. It keeps wrap-content in both directions and the same color. I leave `buildErrorContainer` and `buildWatermark` as they are. Neither checks the advice view's context before creating its view, and the container checks its own context several times around the tint computation. Routing them through `adviceContext` would add a check they do not make today. Their bodies are also not copies of any other builder, so the shared helpers would remove almost nothing there.

One comment has to change with this. The progress doc says the status and progress views differ only in which kind selects them, "so changing one builder's layout does not change the other". With a shared helper, that is only true of the arguments each builder passes. A change to the helper itself now reaches the hint, status and progress views alike. I rewrite that sentence to say exactly this. The toPixels-on-each-build comment moves from the hint into the advice-line helper, where it now describes all three lines. The API-level remark about `Context.getColor` stays directly above the return button's `setTextColor` call.

The invoke() switch, the kind mapping and the public fields are unchanged. Each kind still maps to the same builder, and every call still builds a new view. The AdviceView fields that wrap kinds 0 through 9 in lazy builders therefore get the same views as today.

A test should pin down, for every kind from 0 to 9 and one out-of-range value, the layout parameters LayoutParamsFactory produces, the visibility, and any text. It should also cover the typeface, the compound drawable padding and the text color where set, and the clickable, enabled, focusable and long-clickable flags on both buttons. It should check that two invocations of the same builder return distinct instances. Finally, it should check that an unhandled language still throws from kinds 1, 6 and 7 and from no other kind.

@@ -71,6 +71,60 @@
         }
     }
 
+    // Context of the advice view, checked before any view is created from it.
+    private Context adviceContext() {
+        Context context = this.adviceView.getContext();
+        Preconditions3.checkExpressionValue(context, "context");
+        return context;
+    }
+
+    // Context of a view this class has just built, checked before it resolves sizes or colors.
+    private static Context contextOf(View view) {
+        Context context = view.getContext();
+        Preconditions3.checkExpressionValue(context, "context");
+        return context;
+    }
+
+    // Sets layout parameters from LayoutParamsFactory. The numbers keep their positions after the
+    // view's own context, so fourth, fifth and sixth match how the doc comments count them.
+    private static void applyLayout(View view, int width, int height, int fourth, int fifth, int sixth) {
+        view.setLayoutParams(LayoutParamsFactory.create(contextOf(view), width, height, fourth, fifth, sixth));
+    }
+
+    // Fresh wrap-content-height text view from DimensionUtils.createTextView with its layout set.
+    private TextView newTextView(int width, int fourth, int fifth, int sixth) {
+        TextView textView = DimensionUtils.createTextView(adviceContext());
+        applyLayout(textView, width, -2, fourth, fifth, sixth);
+        return textView;
+    }
+
+    // Full-width advice line shared by the hint, status and progress views: drawable padding of 16
+    // toPixels units, vertical centering, GONE and no text. Calls toPixels on each build rather
+    // than caching, so the padding follows the density of this view's context.
+    private TextView newAdviceLine(int fifth, int sixth) {
+        TextView textView = newTextView(-1, 0, fifth, sixth);
+        textView.setCompoundDrawablePadding(DimensionUtils.toPixels(contextOf(textView), 16));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    // Full-width button with its layout set and nothing else, so each builder styles it in order.
+    private ButtonView newButton(int fifth) {
+        ButtonView buttonView = new ButtonView(adviceContext());
+        applyLayout(buttonView, -1, -2, 0, fifth, 104);
+        return buttonView;
+    }
+
+    // Sets every interaction flag explicitly and then hides the button, as both buttons need.
+    private static void finishButton(ButtonView buttonView) {
+        buttonView.setClickable(true);
+        buttonView.setEnabled(true);
+        buttonView.setFocusable(true);
+        buttonView.setLongClickable(true);
+        buttonView.setVisibility(View.GONE);
+    }
+
     /**
      * Hint line: full width and wrap-content height (the -1 and -2 arguments equal Android's
      * MATCH_PARENT and WRAP_CONTENT), with 16 converted by toPixels as the gap between the text
@@ -78,20 +132,7 @@
      * here.
      */
     private TextView buildHint() {
-        Context context = this.adviceView.getContext();
-        Preconditions3.checkExpressionValue(context, "context");
-        TextView textView = DimensionUtils.createTextView(context);
-        Context context2 = textView.getContext();
-        Preconditions3.checkExpressionValue(context2, "context");
-        // Calls toPixels on each build rather than caching, so the padding follows the density of
-        // this view's context.
-        textView.setLayoutParams(LayoutParamsFactory.create(context2, -1, -2, 0, 0, 120));
-        Context context3 = textView.getContext();
-        Preconditions3.checkExpressionValue(context3, "context");
-        textView.setCompoundDrawablePadding(DimensionUtils.toPixels(context3, 16));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setVisibility(View.GONE);
-        return textView;
+        return newAdviceLine(0, 120);
     }
 
     /**
@@ -99,16 +140,11 @@
      * GONE, so having text does not make it visible.
      */
     private TextView buildHeading() {
-        Context context = this.adviceView.getContext();
-        Preconditions3.checkExpressionValue(context, "context");
-        TextView textView = DimensionUtils.createTextView(context);
-        Context context2 = textView.getContext();
-        Preconditions3.checkExpressionValue(context2, "context");
-        textView.setLayoutParams(LayoutParamsFactory.create(context2, -1, -2, 0, 0, 56));
+        TextView textView = newTextView(-1, 0, 0, 56);
         textView.setTypeface(FontLoader.load(textView.getContext(), R.font.myid_font_bold));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setText(title());
-        textView.setVisibility(8);
+        textView.setVisibility(View.GONE);
         return textView;
     }
 
@@ -118,37 +154,16 @@
      * with no text.
      */
     private TextView buildStatus() {
-        Context context = this.adviceView.getContext();
-        Preconditions3.checkExpressionValue(context, "context");
-        TextView textView = DimensionUtils.createTextView(context);
-        Context context2 = textView.getContext();
-        Preconditions3.checkExpressionValue(context2, "context");
-        textView.setLayoutParams(LayoutParamsFactory.create(context2, -1, -2, 0, 20, 104));
-        Context context3 = textView.getContext();
-        Preconditions3.checkExpressionValue(context3, "context");
-        textView.setCompoundDrawablePadding(DimensionUtils.toPixels(context3, 16));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setVisibility(8);
-        return textView;
-    }
-
-    /**
-     * Built exactly like the status line; the two differ only in which kind selects them, so
-     * changing one builder's layout does not change the other.
+        return newAdviceLine(20, 104);
+    }
+
+    /**
+     * Built exactly like the status line through the same advice-line helper; each builder passes
+     * its own layout arguments, so changing them in one call does not change the other, while a
+     * change to the helper reaches the hint, status and progress lines alike.
      */
     private TextView buildProgress() {
-        Context context = this.adviceView.getContext();
-        Preconditions3.checkExpressionValue(context, "context");
-        TextView textView = DimensionUtils.createTextView(context);
-        Context context2 = textView.getContext();
-        Preconditions3.checkExpressionValue(context2, "context");
-        textView.setLayoutParams(LayoutParamsFactory.create(context2, -1, -2, 0, 20, 104));
-        Context context3 = textView.getContext();
-        Preconditions3.checkExpressionValue(context3, "context");
-        textView.setCompoundDrawablePadding(DimensionUtils.toPixels(context3, 16));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setVisibility(8);
-        return textView;
+        return newAdviceLine(20, 104);
     }
 
     /**
@@ -157,12 +172,7 @@
      * text is set.
      */
     private TextView buildInfo() {
-        Context context = this.adviceView.getContext();
-        Preconditions3.checkExpressionValue(context, "context");
-        TextView textView = DimensionUtils.createTextView(context);
-        Context context2 = textView.getContext();
-        Preconditions3.checkExpressionValue(context2, "context");
-        textView.setLayoutParams(LayoutParamsFactory.create(context2, -1, -2, 0, 20, 104));
+        TextView textView = newTextView(-1, 0, 20, 104);
         textView.setTypeface(FontLoader.load(textView.getContext(), R.font.myid_font_medium));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextSize(20.0f);
@@ -175,24 +185,13 @@
      * is set explicitly, and the button is built GONE.
      */
     private ButtonView buildReturnButton() {
-        Context context = this.adviceView.getContext();
-        Preconditions3.checkExpressionValue(context, "context");
-        ButtonView buttonView = new ButtonView(context);
-        Context context2 = buttonView.getContext();
-        Preconditions3.checkExpressionValue(context2, "context");
-        buttonView.setLayoutParams(LayoutParamsFactory.create(context2, -1, -2, 0, 20, 104));
+        ButtonView buttonView = newButton(20);
         buttonView.setBackgroundResource(R.drawable.myid_shape_error_button_background_enabled);
         buttonView.setText(returnButtonTitle());
-        Context context3 = buttonView.getContext();
-        Preconditions3.checkExpressionValue(context3, "context");
         // Context.getColor(int) resolves the color against the context's theme and needs API level
         // 23 or later.
-        buttonView.setTextColor(context3.getColor(R.color.myid_color_onError));
-        buttonView.setClickable(true);
-        buttonView.setEnabled(true);
-        buttonView.setFocusable(true);
-        buttonView.setLongClickable(true);
-        buttonView.setVisibility(8);
+        buttonView.setTextColor(contextOf(buttonView).getColor(R.color.myid_color_onError));
+        finishButton(buttonView);
         return buttonView;
     }
 
@@ -202,18 +201,9 @@
      * styling. Its text comes from retryButtonTitle().
      */
     private ButtonView buildRetryButton() {
-        Context context = this.adviceView.getContext();
-        Preconditions3.checkExpressionValue(context, "context");
-        ButtonView buttonView = new ButtonView(context);
-        Context context2 = buttonView.getContext();
-        Preconditions3.checkExpressionValue(context2, "context");
-        buttonView.setLayoutParams(LayoutParamsFactory.create(context2, -1, -2, 0, 24, 104));
+        ButtonView buttonView = newButton(24);
         buttonView.setText(retryButtonTitle());
-        buttonView.setClickable(true);
-        buttonView.setEnabled(true);
-        buttonView.setFocusable(true);
-        buttonView.setLongClickable(true);
-        buttonView.setVisibility(8);
+        finishButton(buttonView);
         return buttonView;
     }
 
@@ -262,15 +252,8 @@
      * invoke() returns for any kind outside 0 to 8.
      */
     private TextView buildPolicy() {
-        Context context = this.adviceView.getContext();
-        Preconditions3.checkExpressionValue(context, "context");
-        TextView textView = DimensionUtils.createTextView(context);
-        Context context2 = textView.getContext();
-        Preconditions3.checkExpressionValue(context2, "context");
-        textView.setLayoutParams(LayoutParamsFactory.create(context2, -2, -2, 16, 0, 112));
-        Context context3 = textView.getContext();
-        Preconditions3.checkExpressionValue(context3, "context");
-        textView.setTextColor(context3.getColor(R.color.myid_color_primary));
+        TextView textView = newTextView(-2, 16, 0, 112);
+        textView.setTextColor(contextOf(textView).getColor(R.color.myid_color_primary));
         return textView;
     }
 
